A screen reader user who lands on the cast up-next card hears only the generic play phrase, never which title is about to start, because the title and subtitle are both kept out of accessibility. The card should speak the play phrase followed by the title and subtitle, and follow them as they change. Empty pieces are skipped and repeated ones spoken once. It is fine for the label to wait until the title and subtitle have first arrived. The tvOS and TV buttons and the tooltip that this overlay leaves unconfigured should no longer be screen reader stops.

The card container is what a screen reader user works with on this overlay. It is an accessibility element, it has the button role, and it runs acceptUpNextBlock. Its label, however, is only the localized string for ACCESSIBILITY_UP_NEXT_PLAY. That tells the user what activating the card does and nothing about what will start playing.

The missing information is not available elsewhere as speech. The title and subtitle configurers both set isAccessibilityElement to false, and the comment on the title says this leaves the card container's label as the spoken description. The intent is sound, because one focus stop is easier to use than three, but the card never takes over the text the two labels gave up. A sighted user sees which episode is coming; a screen reader user has to accept or dismiss blind.

The data is already at hand. castUpNextUseCase exposes contentTitle and contentSubtitle as streams, and the two configurers assign them to label text, so they are string publishers. The card only needs to use them. Making the two labels accessible again would be the smaller change, but it would scatter one button's description over several stops and contradict the existing comment, so I keep them silent and enrich the card.

The label has to remain a stream. The overlay is built around publishers, and reading a title once during construction would freeze whatever was current then, or find nothing. I start from the localized phrase, switch to the title, switch again to the subtitle, and map the three strings into one sentence. A change of language, title or subtitle then produces a new label. switchMap comes from the same streams package as the map and just the file already imports, so only one import is needed.

I prefer nested switching to a pairing operator here because the inner lambda receives three plain strings and needs no null handling. The cost is that a new title subscribes to the subtitle again. That works as long as the subtitle stream replays its latest value to a new subscriber, which it probably does, since a view binding to the subtitle label late depends on the same thing. It is still worth checking in the use case.

There is a timing difference too. Today the card's label emits as soon as the translations do. With the new label, nothing is emitted until the title and the subtitle have each emitted once. I accept that, because a label without content is exactly the weakness being fixed. It does mean that content without a subtitle must emit an empty string rather than stay silent. The comment in the subtitle configurer that talks about visibility tracking the use case suggests the stream is expected to emit, but I want to confirm it.

The play phrase stays first in the sentence. I consider letting the title replace it, since the card's hint already carries the same phrase, but how a hint is presented probably differs by platform and user setting. Keeping the phrase in the label means nobody loses the words they hear today; they only gain what follows. The hint, the role, the action and the silent Android TV hint keep their present values.

Joining needs a little care. Each piece is trimmed, blank ones are dropped, duplicates are removed, and the rest is joined with a comma and a space, which speech engines normally render as a short pause. Dropping blanks avoids a dangling separator, and removing duplicates covers content whose subtitle merely repeats its title. Comparison is exact after trimming, so texts that differ only in case are both spoken, which seems the safer side to err on.

Take a phrase of "Play next", a title of "Nightfall" and a subtitle of "Episode 2". Under the present lines the card's label is "Play next", whatever the title and subtitle are. Under the new lines it is "Play next, Nightfall, Episode 2". If the use case then emits "Episode 3" as the subtitle, the label becomes "Play next, Nightfall, Episode 3" without anything being rebuilt.

For a film with the title "Nightfall " and an empty subtitle, the present label is again "Play next", and the new one is "Play next, Nightfall", with the trailing space gone and no comma after it. If both title and subtitle are empty, the result is exactly "Play next", so the degenerate case falls back to today's wording.

The second part of the need is the opposite problem, stops that say nothing useful. The tvOS accept button has an accept action that never emits, and the configurers for the tvOS reject button, the TV reject button and its tooltip have empty bodies. They therefore keep whatever accessibility default the base view models have. A platform that binds them could offer a screen reader user an unlabeled control. Setting isAccessibilityElement to false states the intent explicitly. I don't hide them, because that would alter layout for everyone and goes beyond what is being asked.

For structure, I move the card out of the anonymous object into a private nested class taking the translations, the two text streams and the accept block. The card now has a rule of its own about what it says, and naming it puts label, hint, role and action together and leaves the property declaration as plain wiring. The property keeps its declared type, JasperUpNextCardContainerViewModel. CastViewModelFactoryImpl constructs this overlay, and the constructor stays as it is, so that call needs no change.

The composition and the joining go into two small companion functions. Having the joining as a pure function of strings keeps the stream code short and makes the rule easy to read. The comments on the two text labels also need to say where their text is spoken, because someone reading only the silenced label should not conclude that the text is lost to screen readers.

Tests should drive the card's accessibilityLabel with controllable title and subtitle publishers. They should pin the full sentence, the empty subtitle, both pieces empty, a subtitle equal to the title, and an update of each stream after the first label. One case should assert that no label arrives before the subtitle's first emission, so the waiting is deliberate rather than accidental. Others should check that the card's action still runs the accept block, and that the four unconfigured controls report false for isAccessibilityElement.

@@ -5,7 +5,10 @@
  * The reject callback is reached only from the close button and a BACK remote press. Each label or
  * button builder passes its mutable view model to a private configurer in the companion object,
  * and the configurers only assign publishers and keep no state. Because values stay as streams,
- * text and visibility follow whatever the use case emits later.
+ * text and visibility follow whatever the use case emits later. Screen readers meet the card as a
+ * single button whose label joins the play phrase, the title and the subtitle, so the two text
+ * labels are not spoken on their own. Controls that this overlay leaves unconfigured are kept out
+ * of accessibility.
  */
 package ca.zenvazo.jasper.viewmodels.player.upnext.impl
 
@@ -31,6 +34,7 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.ViewModelAccessibilityHint
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
@@ -75,6 +79,11 @@
      */
     override val tvosAcceptButton: JasperUpNextTvosButton = object : MutableButtonViewModel(), JasperUpNextTvosButton {
         override val tvosAcceptAction = Publishers.never<JasperTVOSUpNextButtonAction>()
+
+        // The button has no action to offer here, so screen readers should not stop on it.
+        init {
+            isAccessibilityElement = false.just()
+        }
     }
 
     override val tvosRejectButton = button { configureTvosRejectButton(it) }
@@ -115,14 +124,39 @@
     }
 
     /**
-     * The whole card acts as an accessible button. It is an accessibility element with the button
-     * role and runs acceptUpNextBlock, the same block as the play button.
-     */
-    override val cardContainer: JasperUpNextCardContainerViewModel = object : MutableViewModel(), JasperUpNextCardContainerViewModel {
+     * The card runs acceptUpNextBlock, the same block as the play button, and speaks for the title
+     * and subtitle labels as well as for itself.
+     */
+    override val cardContainer: JasperUpNextCardContainerViewModel = CardContainerViewModel(
+        dynamicI18N,
+        castUpNextUseCase.contentTitle,
+        castUpNextUseCase.contentSubtitle,
+        acceptUpNextBlock
+    )
+
+    /**
+     * The sign-in button is always hidden in the cast overlay.
+     */
+    override val signInButton = button { configureSignInButton(it) }
+
+    /**
+     * The whole card acts as one accessible button. It is an accessibility element with the button
+     * role, and its label names the content that accepting will start.
+     */
+    private class CardContainerViewModel(
+        dynamicI18N: JasperDynamicI18N,
+        contentTitle: Publisher<String>,
+        contentSubtitle: Publisher<String>,
+        acceptUpNextBlock: () -> Unit
+    ) : MutableViewModel(), JasperUpNextCardContainerViewModel {
 
         override var isAccessibilityElement: Publisher<Boolean> = true.just()
 
-        override var accessibilityLabel: Publisher<String> = dynamicI18N.i18N.t(JasperKWordTranslation.ACCESSIBILITY_UP_NEXT_PLAY)
+        override var accessibilityLabel: Publisher<String> = spokenCardLabel(
+            dynamicI18N.i18N.t(JasperKWordTranslation.ACCESSIBILITY_UP_NEXT_PLAY),
+            contentTitle,
+            contentSubtitle
+        )
 
         override var accessibilityHint: Publisher<ViewModelAccessibilityHint> = dynamicI18N.i18N.map { i18n ->
             ViewModelAccessibilityHint(i18n[JasperKWordTranslation.ACCESSIBILITY_UP_NEXT_PLAY])
@@ -136,25 +170,24 @@
         override val androidTvAccessibilityHint = Publishers.never<JasperAndroidTvViewModelAccessibilityHint?>()
     }
 
-    /**
-     * The sign-in button is always hidden in the cast overlay.
-     */
-    override val signInButton = button { configureSignInButton(it) }
-
     companion object {
+
+        // Screen readers normally turn the comma into a short pause between the spoken parts.
+        private const val SPOKEN_PART_SEPARATOR = ", "
 
         private fun configureUpNextTitleLabel(dynamicI18N: JasperDynamicI18N, label: MutableLabelViewModel) {
             label.text = dynamicI18N.i18N.t(JasperKWordTranslation.UP_NEXT_CONTINUE_WATCHING)
         }
 
         private fun configureContentTitleLabel(castUpNextUseCase: JasperCastUpNextUseCase, label: MutableLabelViewModel) {
-            // The title is kept out of accessibility, leaving the card container's label as the
-            // spoken description.
+            // The title is kept out of accessibility because the card container's label already
+            // speaks it, right after the play phrase.
             label.isAccessibilityElement = false.just()
             label.text = castUpNextUseCase.contentTitle
         }
 
         private fun configureContentSubtitleLabel(castUpNextUseCase: JasperCastUpNextUseCase, label: MutableLabelViewModel) {
+            // Like the title, the subtitle is spoken as part of the card container's label.
             label.isAccessibilityElement = false.just()
             label.text = castUpNextUseCase.contentSubtitle
             // Maps the text just assigned, so visibility tracks the use case. For example, an
@@ -163,9 +196,13 @@
         }
 
         private fun configureTvosRejectButton(button: MutableButtonViewModel) {
+            // The button gets no label and no action here, so screen readers should skip it.
+            button.isAccessibilityElement = false.just()
         }
 
         private fun configureTvRejectButton(button: MutableButtonViewModel) {
+            // Rejecting with a remote goes through BACK, and this button gets no action of its own.
+            button.isAccessibilityElement = false.just()
         }
 
         private fun configureSignInButton(button: MutableButtonViewModel) {
@@ -173,6 +210,8 @@
         }
 
         private fun configureTvRejectButtonTooltip(label: MutableLabelViewModel) {
+            // The tooltip has no text in this overlay, so there is nothing to speak.
+            label.isAccessibilityElement = false.just()
         }
 
         /**
@@ -188,6 +227,35 @@
             return false
         }
 
+        /**
+         * Builds the card's spoken label and emits it again whenever the language, the title or the
+         * subtitle changes. The first label waits until all three streams have emitted, so the card
+         * is never announced without its content.
+         */
+        private fun spokenCardLabel(
+            playPhrase: Publisher<String>,
+            contentTitle: Publisher<String>,
+            contentSubtitle: Publisher<String>
+        ): Publisher<String> {
+            return playPhrase.switchMap { phrase ->
+                contentTitle.switchMap { title ->
+                    contentSubtitle.map { subtitle -> joinSpokenParts(phrase, title, subtitle) }
+                }
+            }
+        }
+
+        /**
+         * Blank parts are dropped so that no separator is left dangling, and a part that repeats an
+         * earlier one, such as a subtitle equal to the title, is spoken once.
+         */
+        private fun joinSpokenParts(vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(SPOKEN_PART_SEPARATOR)
+        }
+
         private fun configurePlayButton(dynamicI18N: JasperDynamicI18N, block: () -> Unit, button: MutableButtonViewModel) {
             // The play button is kept out of accessibility yet still gets a label, while the card
             // container carries the same accept action for screen readers.
